A discovery result that offers both a TCP and an HTTP speedtest currently gets two badges with exactly the same local speedtest text, short and long. To the user this looks like a mistake, and the second badge says nothing new while taking up space.

Each result should carry at most one badge for any given wording. When both speedtests are present, the TCP tag should stay and the HTTP tag should no longer be in the result's tag list. A result with only one of them keeps that tag. Badge order, all titles and every other tag should stay as they are.

The tags getter collects one tag per matching field and returns the list as it stands. Its last check adds SPEEDTEST_HTTP whenever the HTTP speedtest field is set, without regard to what is already in the list. Both title functions then map SPEEDTEST_TCP and SPEEDTEST_HTTP to the same resource, discovery_result_tag_local_speedtest. The comment in titleShort even admits the outcome: two badges with identical text. Since the long title is shared too, the longer wording does not tell them apart either.

The shared label looks deliberate, because both functions group the two tags in one branch. I therefore don't want to invent separate TCP and HTTP wording, which would need new strings and translations and would push a protocol detail at the user. The repetition is the fault, and the place that decides which tags a result carries is the getter. Fixing it there means whatever displays the list benefits without having to know about the pair.

The shortest fix would be to add the HTTP tag only when the TCP field is null. That works today, but it hard-codes in the getter a fact that really lives in the title mappings. If someone later gives the two tags different labels, the condition would go on hiding a badge that has become useful. I prefer to state the actual rule: two tags are the same badge when both their titles are the same. Then distinctBy does the work, and the result follows the mappings.

For that comparison I need something with dependable equality. Comparing the Text values from titleShort and titleLong would rest on how Text.Resource implements equals, which I would have to check. The string resource IDs are plain Ints, so I move each mapping into a private property, titleShortRes and titleLongRes, and let the public functions wrap the ID. Their signatures stay the same, and each tag still resolves to the same resource, including the factory short title with its differently qualified R class.

The key is the pair of IDs, not just the short one. Two tags could reasonably share a terse short label while their long texts differ, and dropping one of those would lose information. In the present mappings only the speedtest pair agrees on both, so no other tag is affected. distinctBy keeps the first occurrence and preserves order, so the fixed order described in the header still holds, and TCP wins because it is listed ahead of HTTP there.

Take a result where only the two speedtest fields are set. The present getter returns SPEEDTEST_TCP and SPEEDTEST_HTTP, and both render as the local speedtest string. With the new return line the two keys are equal, so the list is just SPEEDTEST_TCP. With only the HTTP field set, the list holds SPEEDTEST_HTTP before and after, because there is nothing earlier for it to match.

The one thing a caller can notice is that SPEEDTEST_HTTP no longer appears beside SPEEDTEST_TCP. Code that looks for the HTTP tag in this list to decide whether that speedtest is available would now miss it when both exist. The list is described as badge tags, so such a check is probably not there, but it still has to be checked; the result's own field is the better source for that question. The header comment also has to mention the folding, and the comment on the shared branch must stop promising two badges.

Tests should pin down four cases for the getter: both speedtests give only the TCP tag, TCP alone gives TCP, HTTP alone gives HTTP, and a result with gateway and both speedtests gives GATEWAY followed by SPEEDTEST_TCP. A further check that no two tags in a returned list share both titles would guard the rule itself. For the title functions it is enough to confirm that each tag still yields the same resource as now, including RECOVERY, which the getter never adds but which keeps its strings.

@@ -2,8 +2,11 @@
  * Derives the badge tags shown for a discovery result and maps each tag to its short and long
  * display text. The tags getter checks the result's fields in a fixed order, so the list always
  * comes out as ME, GATEWAY, FACTORY, AP, SPEEDTEST_TCP, SPEEDTEST_HTTP, with absent ones skipped.
+ * Tags whose short and long titles are both the same count as one badge, and only the first of
+ * them stays in the list, so SPEEDTEST_HTTP is left out when SPEEDTEST_TCP is present.
  * RECOVERY is never added by this getter, though both title functions still give it strings. Each
- * title function wraps one string resource ID in Text.Resource for later resolution.
+ * title function wraps one string resource ID in Text.Resource for later resolution. The IDs come
+ * from two private properties, which the tags getter also uses to compare titles.
  */
 package com.alvavia.usurvey.ui.discovery
 
@@ -34,27 +37,35 @@
         if (resultUbntHttpSpeedtest != null) {
             list.add(DiscoveryResultTag.SPEEDTEST_HTTP)
         }
-        return list
+        // Tags that agree on both titles would read as the same badge shown twice, so only the
+        // first of them is kept. Sharing just one of the titles is not enough to drop a tag.
+        return list.distinctBy { it.titleShortRes to it.titleLongRes }
     }
 
 fun DiscoveryResultTag.titleShort(): Text {
-    return Text.Resource(
+    return Text.Resource(titleShortRes)
+}
+
+fun DiscoveryResultTag.titleLong(): Text {
+    return Text.Resource(titleLongRes)
+}
+
+private val DiscoveryResultTag.titleShortRes: Int
+    get() =
         when (this) {
             DiscoveryResultTag.ME -> R.string.discovery_result_tag_you_short
             DiscoveryResultTag.AP -> R.string.discovery_result_tag_ap_short
             DiscoveryResultTag.GATEWAY -> R.string.discovery_result_tag_gateway_short
             DiscoveryResultTag.FACTORY -> com.alvavia.usurvey.R.string.discovery_result_tag_factory_short
             DiscoveryResultTag.RECOVERY -> R.string.discovery_result_tag_recovery_short
-            // Both speedtest tags share one label, so a result with TCP and HTTP speedtests gets
-            // two badges with identical text.
+            // Both speedtest tags share one label, here and in the long title, so a result with
+            // TCP and HTTP speedtests gets a single badge.
             DiscoveryResultTag.SPEEDTEST_TCP,
             DiscoveryResultTag.SPEEDTEST_HTTP -> R.string.discovery_result_tag_local_speedtest
         }
-    )
-}
 
-fun DiscoveryResultTag.titleLong(): Text {
-    return Text.Resource(
+private val DiscoveryResultTag.titleLongRes: Int
+    get() =
         when (this) {
             DiscoveryResultTag.ME -> R.string.discovery_result_tag_you_long
             DiscoveryResultTag.AP -> R.string.discovery_result_tag_ap_long
@@ -64,5 +75,3 @@
             DiscoveryResultTag.SPEEDTEST_TCP,
             DiscoveryResultTag.SPEEDTEST_HTTP -> R.string.discovery_result_tag_local_speedtest
         }
-    )
-}
